Binding a gift row can crash the list, or leave a row showing the wrong claim button. A count that is blank or not a number throws from `Integer.parseInt` while the row is being bound. A left count larger than the total shows a percentage above 100. A status code outside 0–4 changes nothing on the button, so a recycled row keeps the text, colour and enabled state of the gift it showed before.

Every row should bind safely from whatever the server sends. The percentage should never pass 100%. A gift with an unknown status should show no claim button at all.

The row binding in `Holder.onBindView` reads two counts from the `GiftItem` as strings, `getGiftNum()` and `getGiftLeftNum()`. Each is trimmed, and a null becomes "0". Then both go straight into `Integer.parseInt`. The comment above those lines says it plainly: non-numeric text makes `parseInt` throw `NumberFormatException`. An empty string does the same. Binding happens while the list lays out its rows, so one gift with a count of "" or "--" takes down the whole screen. Several places use this adapter: the game detail page, the more-gifts page, the per-game gift page and search results. They probably all feed it server data without cleaning the counts first.

The second count problem is quieter. Nothing relates the left count to the total. With a total of "50" and a left count of "60", the code calls `setMax(50)` and `setProgress(60)`. It then shows 100*60/50, which is "120%". The bar itself is probably capped by the widget, but the text is not. The percentage text and the bar then disagree, and the text is plainly wrong.

The status block is a chain of `if`/`else if` branches on `getStatusText()`, for 0, for 1 or 2, for 3 and for 4. There is no final `else`. This is a recycling list adapter, so the same `Holder` binds one gift, then another. Suppose a holder first binds a status-1 gift and gets "领取", enabled, orange text, `selector_play_game`. Later the same holder binds a gift whose status is 5. None of the branches runs, so the button still reads "领取" and is still enabled. Tapping it sets click 2 on the new gift and posts it, as though the gift could be claimed. The gift-type badge below already handles this with a final `else` that hides `mLlayTypeTitle`. The status button is the one part of the row with no such fallback.

I want to rework both parts of the bind so each call fully decides the row's look from the item alone. Nothing should carry over from the previous bind, and no malformed count should throw.

For the counts, I add a small static helper on the adapter, `parseCount`. It returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negative results to 0 with `Math.max`. A blank string after trimming makes `parseInt` throw, so it lands in the catch and gives 0 without a separate emptiness check. Trimming stays, so " 12 " still reads as 12, exactly as today. A missing count still counts as 0, as it does today. I considered keeping the inline ternaries and wrapping only the two `parseInt` calls in a try. But the total and the left count need identical treatment, and a helper keeps the bind readable. It lives on the outer class as a private static method, because it needs nothing from the holder.

After parsing, the left count is capped with `Math.min(parseCount(...), total)`. Progress then never exceeds max, and the percentage never exceeds 100. When the total is 0, the cap also forces the left count to 0. The existing `total != 0` check keeps showing "0%" for that case, exactly as before. I keep the truncating integer percentage and its comment, because the examples in it still hold: 12 of 50 is "24%" and 1 of 3 is "33%". The product changes to `100L * giftLeftNum / total`. Counts near the top of the `int` range would otherwise overflow when multiplied by 100. Concatenating a long with "%" gives the same text as before for every value that worked before. The comment gains one sentence about the long product.

For the button, I add a helper on `Holder`, `showGetButton(text, enabled, textColor, backgroundRes)`. It sets all four properties and also sets the button `View.VISIBLE`. The four known status branches call it with the same strings, colours and drawables they use today. Status 0 keeps "未开启", disabled, `0xff81cc3e`, `ic_gift_get_green`. Statuses 1 and 2 keep "领取", enabled, `0xfffa8333`, `selector_play_game`. Status 3 keeps "已领完", disabled, `0xffbcbcbc`, `ic_gift_get_gray`. Status 4 keeps "已结束" with the same grey colour and drawable. In status 4, `setTextColor` currently runs before `setEnabled`, but the order has no visible effect.

The new final `else` sets the button `View.INVISIBLE` and disables it. I chose invisible over gone so the row keeps its layout height and the name and progress bar do not shift between rows. An invisible view takes no taps, so the per-bind click listener cannot post a gift whose status the app does not understand. Disabling it as well keeps it from responding to taps. Because `showGetButton` always restores visibility, a row that hid its button for an unknown status shows it again when it next binds a normal gift. That round trip is the reason visibility is part of the helper.

I keep the `if`/`else if` chain instead of a `switch`. The original compares `getStatusText()` with `==`, and I do not want to depend on its exact return type. A switch would not compile if it returned a `long`. The chain also matches the style of the surrounding code, which uses `if(...){` without spaces. I also keep the existing click listener and the row `onClick` untouched. Click codes 2 and 3 and the EventBus posting are part of how other screens react to taps, and this work does not concern them.

Some examples, under today's code and under the new one. A gift with total "50" and left " 12 " gives max 50, progress 12 and "24%" in both. A gift with total "50" and left "" throws `NumberFormatException` from `onBindView` today. Afterwards it binds with progress 0 and "0%". A gift with total "50" and left "60" shows "120%" today and "100%" with progress 50 afterwards. A gift with total "abc" and left "3" throws today. Afterwards the total is 0 and the left count is capped to 0, so it shows "0%". A negative total such as "-5" used to give max -5, and then "-60%" if three were left. It now reads as 0 and shows "0%".

For status, the examples are a holder first bound to a status-1 gift, then to a status-7 gift. Today the second row shows an enabled "领取" button. Afterwards the button is invisible and disabled. If the holder is later bound to a status-3 gift, it becomes visible again with "已领完", disabled and grey.

Callers see no API change. `notifyDataSetChanged(List)` keeps the same signature and behaviour. Passing null still empties the list, `getItemCount` and `getItem` are unchanged, and so are the posted click codes. The visible differences are four. Malformed or negative counts show as 0 instead of crashing. The percentage caps at 100%. Large counts no longer overflow. Unknown statuses hide the button. I need to replace the two comments that described the old parsing and the status mapping, since one states that non-numeric text throws and that is no longer true.

A test should pin down `parseCount` for null, "", "   ", " 12 ", "-3", "abc" and a value too large for an `int`, expecting 0, 0, 0, 12, 0, 0 and 0. The overflow case also throws `NumberFormatException` and lands in the catch. On the holder side, an instrumented test should check three things. Binding total "50" with left "60" gives "100%". Binding a status-1 gift then a status-9 gift into the same holder leaves `mGet` invisible and disabled. Binding a status-0 gift afterwards makes it visible again with the not-yet-open text.

@@ -65,6 +65,22 @@
         return mData.get(position);
     }
 
+    /**
+     * Reads a gift count sent as text. Surrounding spaces are ignored; missing, blank or
+     * non-numeric text and negative numbers all count as 0, so one malformed gift cannot stop
+     * the list from binding.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Holder extends AbsViewHolder {
 
         @Bind(R.id.game_logo) URLImageView2 mIvGame;
@@ -81,6 +97,18 @@
 
         }
 
+        /**
+         * Shows the claim button with the given look. Visibility is reset as well, because a row
+         * whose previous gift had an unknown status leaves the button hidden.
+         */
+        private void showGetButton(String text, boolean enabled, int textColor, int backgroundRes) {
+            mGet.setVisibility(View.VISIBLE);
+            mGet.setText(text);
+            mGet.setEnabled(enabled);
+            mGet.setTextColor(textColor);
+            mGet.setBackgroundResource(backgroundRes);
+        }
+
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
@@ -90,48 +118,36 @@
             mTvGiftTime.setText("有效时间：" + giftInfo.getValidDateText());
             mIvGame.setImageURL(giftInfo.getGiftPhoto());
 
-            int total = 0;
-            int giftLeftNum = 0;
-            // A missing count counts as "0", and trimming lets padded text such as " 12 " parse;
-            // non-numeric text makes parseInt throw NumberFormatException.
-            String giftNum = giftInfo.getGiftNum()!=null?giftInfo.getGiftNum().trim():"0";
-            String leftNum =  giftInfo.getGiftLeftNum()!=null?giftInfo.getGiftLeftNum().trim():"0";
-            total = Integer.parseInt(giftNum);
-            giftLeftNum = Integer.parseInt(leftNum);
+            // Missing, blank, non-numeric or negative counts read as 0, and more left than the
+            // total is shown as the total, so neither the bar nor the percentage passes full.
+            int total = parseCount(giftInfo.getGiftNum());
+            int giftLeftNum = Math.min(parseCount(giftInfo.getGiftLeftNum()), total);
             mPbGiftHave.setMax(total);
             mPbGiftHave.setProgress(giftLeftNum);
             // Integer arithmetic truncates the percentage: 12 left of 50 gives 100*12/50 = 24,
             // shown as "24%", and 1 of 3 gives "33%"; a total of 0 shows "0%" instead of dividing
-            // by zero.
+            // by zero. The product is taken as a long so large counts cannot overflow.
             if (total != 0) {
-                mTvLeftPs.setText(100 * giftLeftNum / total + "%");
+                mTvLeftPs.setText(100L * giftLeftNum / total + "%");
             } else {
                 mTvLeftPs.setText("0%");
             }
 
-            // Status 0 gives a disabled not-yet-open button, 1 and 2 an enabled claim button, and
-            // 3 and 4 disabled all-claimed or ended buttons; each status sets its own text colour
-            // and background.
+            // Every bind sets the whole button, so a recycled row never keeps the look of the gift
+            // it showed before. Status 0 gives a disabled not-yet-open button, 1 and 2 an enabled
+            // claim button, and 3 and 4 disabled all-claimed or ended buttons; any other status
+            // hides and disables the button.
             if(giftInfo.getStatusText() == 0){
-                mGet.setText("未开启");
+                showGetButton("未开启", false, 0xff81cc3e, R.drawable.ic_gift_get_green);
+            }else if(giftInfo.getStatusText() == 1 || giftInfo.getStatusText() == 2){
+                showGetButton("领取", true, 0xfffa8333, R.drawable.selector_play_game);
+            }else if(giftInfo.getStatusText() == 3){
+                showGetButton("已领完", false, 0xffbcbcbc, R.drawable.ic_gift_get_gray);
+            }else if(giftInfo.getStatusText() == 4){
+                showGetButton("已结束", false, 0xffbcbcbc, R.drawable.ic_gift_get_gray);
+            }else{
+                mGet.setVisibility(View.INVISIBLE);
                 mGet.setEnabled(false);
-                mGet.setTextColor(0xff81cc3e);
-                mGet.setBackgroundResource(R.drawable.ic_gift_get_green);
-            }else if(giftInfo.getStatusText() == 1 || giftInfo.getStatusText() == 2){
-                mGet.setText("领取");
-                mGet.setEnabled(true);
-                mGet.setTextColor(0xfffa8333);
-                mGet.setBackgroundResource(R.drawable.selector_play_game);
-            }else if(giftInfo.getStatusText() == 3){
-                mGet.setText("已领完");
-                mGet.setEnabled(false);
-                mGet.setTextColor(0xffbcbcbc);
-                mGet.setBackgroundResource(R.drawable.ic_gift_get_gray);
-            }else if(giftInfo.getStatusText() == 4){
-                mGet.setText("已结束");
-                mGet.setTextColor(0xffbcbcbc);
-                mGet.setEnabled(false);
-                mGet.setBackgroundResource(R.drawable.ic_gift_get_gray);
             }
 
             //1热门；2最新
